The hot-scholar screen shows the same authors twice, as a bar chart and as a list, but the two views know nothing of each other. The bar labels are rotated and crowded, so it is hard to tell which row a bar belongs to, and authors past the charted ones exist only in the list. I want the views linked. Tapping a bar should bring that author's row into view and mark it in the bar's colour. Tapping an author row should mark it and highlight its bar if it has one. Tapping the marked item again clears the mark.

Today both views are filled from one response in the success callback. `drawBarChart` draws at most ten bars at x = 0, 1, 2 and so on, coloured from `ColorTemplate.VORDIPLOM_COLORS`. The x labels are author names rotated by 60 degrees. `drawRecyclerView` copies the list, puts a title row in front, adds a grey line as header and another as footer, and binds everything with a plain `SimpleAdapter`. Neither view has a listener. A tap on a bar shows the library's default highlight and nothing more. A tap on a row does nothing.

The root of the problem is that both views keep their state in local variables. The chart and the list are looked up inside their own draw methods, so nothing outside those methods can reach the other view. The first step is to keep `barChart`, `listview` and the adapter in fields. I also keep how many bars were drawn (`barCount`), how many authors the list holds (`authorCount`) and which author is marked (`selectedIndex`, with -1 meaning none). Once a single method can reach both views, the linking is small.

The important part is mapping between list positions and author indices. The ListView counts header views in the position it passes to item clicks. Position 0 is the top grey line, position 1 is the inserted title row, and author i sits at position i + 2. The footer line comes right after the last author. I name that offset `HEADER_ROWS` = 2 rather than scatter a bare 2. The adapter itself does not see header views, so inside `getView` the title row is adapter position 0 and author i is adapter position i + 1. I note both offsets in comments next to the code that uses them, because they differ by one and are easy to mix up.

On the chart side the mapping is simpler. The bars were built with `new BarEntry(i, ...)`, so the entry's x value is the author index, and `(int) e.getX()` recovers it. I also turn the literal 10 in `Math.min(10, ...)` into `MAX_BARS` and store the result in `barCount`. `selectAuthor` needs that value to decide whether a row has a bar. The loop keeps running over the same range, so the comment with the 25-author and 3-author examples stays true.

All selection runs through one method, `selectAuthor(index, fromList)`. It stores the index and calls `notifyDataSetChanged` so the rows rebind. After that it updates only the view that did not start the selection. A selection from the list calls `barChart.highlightValue(index, 0, false)` when `index < barCount`. Otherwise it calls `highlightValues(null)`, so a row beyond the charted authors leaves no stale bar highlighted. A selection from the chart scrolls the list with `smoothScrollToPosition(index + HEADER_ROWS)`. I pass `false` as the callListener argument so that highlighting from the list does not fire the chart listener and bounce back into `selectAuthor`. That keeps the flow one-way and avoids a pointless scroll when the user already tapped the row.

For the chart listener I use `OnChartValueSelectedListener`. When the user taps a bar that is already highlighted, the library clears the highlight and calls `onNothingSelected`. I route that to `selectAuthor(-1, false)`, so toggling off in the chart also clears the row. For the list I do the same toggle by hand: tapping the marked row again passes -1. Both views then follow the same rule.

To mark the row I subclass the `SimpleAdapter` anonymously and override `getView`. After `super.getView` binds the two texts, I set the background to the bar's colour for the selected author and to transparent for every other row. Resetting every other row matters because ListView recycles row views, and a recycled view would otherwise keep the colour of an earlier row. The colour is `VORDIPLOM_COLORS[index % length]`. That is the same cycling a `BarDataSet` uses when given a colour array, so a charted author's row takes exactly its bar's colour. Rows past the charted authors get a colour from the same cycle, which is good enough as a mark.

I considered two other ways to show the mark. One is `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. The other is `setActivated` on the row. Both depend on the item layout having a state-list background, and that probably does not exist. Setting the colour directly in `getView` works with the layout as it is. It does replace any background the item layout declares. The row layout is probably plain, but that still has to be checked.

Now the edge cases. Clicks on the top line give index -2 and clicks on the title row give -1. A click on the footer gives `authorCount`. All three are rejected by `index < 0 || index >= authorCount`, so only real author rows react. With an empty author list, `drawBarChart` returns early. I set `barCount = 0` there explicitly, and the chart listener is never registered because it is set after that return. The list then holds only the title row, which can never pass the bounds check, so `highlightValue` is never called on a chart without data. I reset `selectedIndex` to -1 when the list is drawn, so a fresh list starts unmarked.

There is also the question of order. `drawBarChart` runs before `drawRecyclerView`, and the listener is registered before the list exists. Both run one after the other in the same main-thread callback, so no tap can arrive in between, and I see no need for null checks on the list fields. If `Float.parseFloat` throws partway through, `setData` is never reached. The chart then has no bars to tap, and the list is not drawn either.

The highlight state of the touch listener deserves one note. When the list highlights a bar with callListener false, the chart's internal "last tapped" record does not change. If the user then taps that same bar, the chart treats it as a new selection and calls `onValueSelected` with the same index. The list stays marked on that author. The next tap on the bar clears it. That is harmless.

Here are two examples. With 25 authors, today a tap on the fourth bar (x = 3) only shows the library highlight, and a tap on any row does nothing. After the change, tapping that bar scrolls the list to position 5 and colours the fourth author's row. Tapping the row at position 14 (author index 12) colours that row and clears the chart highlight, because 12 is not below `barCount` = 10. With 3 authors, tapping the row at position 4 (index 2) highlights the bar at x = 2, and tapping the footer at position 5 gives index 3, equal to `authorCount`, so nothing happens.

Nothing changes for callers. The activity is still opened by class from the fragment and the analytics test, with the same layout, title and data flow. The class comment gains one sentence about the linking. A test should pin down four things. A click at position `HEADER_ROWS + i` selects author i and highlights bar i when i is below the bar count. A click on the header, the title row or the footer leaves the selection unchanged. A second click on the marked row clears both marks. A row past the charted authors clears any bar highlight.

@@ -2,11 +2,14 @@
  * Loads author paper counts for the magazine passed as the "magazine" extra and shows them both as
  * a bar chart and as a two-column list. A progress dialog opens before the request and is closed
  * on success, on a request error, or when a synchronous exception is caught. Counts arrive as
- * strings and are parsed to floats for the bars.
+ * strings and are parsed to floats for the bars. Tapping a bar marks the same author's row in the
+ * list and scrolls to it; tapping an author row marks it and highlights its bar if it has one.
  */
 package net.drarorel.tCloud.view.activity;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -16,8 +19,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +44,25 @@
 import net.drarorel.tCloud.view.widget.TitleBar;
 
 public class VisualizeHotscholarActivity extends BaseActivity {
+
+	/**
+	 * 柱状图最多显示的作者数
+	 */
+	private static final int MAX_BARS = 10;
+
+	/**
+	 * Rows the list shows before the first author: the top gray line and the title row.
+	 */
+	private static final int HEADER_ROWS = 2;
+
+	private BarChart barChart;
+	private ListView listview;
+	private SimpleAdapter simpleAdapter;
+	// Number of bars drawn and number of author rows in the list.
+	private int barCount;
+	private int authorCount;
+	// Index of the marked author in the response list, -1 when nothing is marked.
+	private int selectedIndex = -1;
 
 	@Override
 	protected void initData() {
@@ -76,7 +101,9 @@
 		// there are authors.
 		list.add(0, new PaperCountPairEntity("相关学者", "发文量(篇)"));
 
-		ListView listview = findViewById(R.id.listview);
+		listview = findViewById(R.id.listview);
+		authorCount = entityList.size();
+		selectedIndex = -1;
 		List<Map<String, String>> listems = new ArrayList<>();
 		// Each entry becomes a map with "key" holding the name and "value" the count, which
 		// SimpleAdapter puts into R.id.key and R.id.value.
@@ -92,21 +119,49 @@
 		listview.addHeaderView(topLine);
 		View bottomLine = View.inflate(this, R.layout.line_gray, null);
 		listview.addFooterView(bottomLine);
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listems, R.layout.layout_item_hotscholar,
-				new String[]{"key", "value"}, new int[]{R.id.key, R.id.value});
+		simpleAdapter = new SimpleAdapter(this, listems, R.layout.layout_item_hotscholar,
+				new String[]{"key", "value"}, new int[]{R.id.key, R.id.value}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The adapter does not count header views: position 0 is the title row and
+				// author i sits at position i + 1.
+				int index = position - 1;
+				// Every other row is reset because recycled views keep their old background.
+				if (index >= 0 && index == selectedIndex) {
+					view.setBackgroundColor(
+							ColorTemplate.VORDIPLOM_COLORS[index % ColorTemplate.VORDIPLOM_COLORS.length]);
+				} else {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return view;
+			}
+		};
 
 		listview.setAdapter(simpleAdapter);
 
+		// Tapping an author row marks it and highlights its bar; tapping the marked row again
+		// clears the mark. The top line and the title row come before the authors, so position
+		// HEADER_ROWS is the first author, and the bottom line comes right after the last one.
+		listview.setOnItemClickListener((parent, view, position, id) -> {
+			int index = position - HEADER_ROWS;
+			if (index < 0 || index >= authorCount) {
+				return;
+			}
+			selectAuthor(index == selectedIndex ? -1 : index, true);
+		});
+
 	}
 
 	/**
 	 * 作者-篇数柱状图
 	 */
 	private void drawBarChart(List<PaperCountPairEntity> paperCountPairs) {
-		BarChart barChart = findViewById(R.id.bar_chart);
+		barChart = findViewById(R.id.bar_chart);
 
 		// A null or empty list leaves the chart showing the no-data text and skips all setup.
 		if (JudgeEmptyUtil.isNullOrEmpty(paperCountPairs)) {
+			barCount = 0;
 			barChart.setNoDataText("没有数据");
 			barChart.invalidate();
 
@@ -122,6 +177,20 @@
 		barChart.setDoubleTapToZoomEnabled(false);
 		barChart.setDrawBarShadow(false);
 		barChart.setDrawGridBackground(false);
+
+		// Tapping a bar marks the same author in the list; tapping it again clears the mark.
+		barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// Bars sit at x = author index.
+				selectAuthor((int) e.getX(), false);
+			}
+
+			@Override
+			public void onNothingSelected() {
+				selectAuthor(-1, false);
+			}
+		});
 
 		XAxis xAxis = barChart.getXAxis();
 		// The label count uses the full list size even though at most ten bars are drawn.
@@ -147,10 +216,10 @@
 		ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
 		// 最多显示前10位
-		int count = Math.min(10, paperCountPairs.size());
+		barCount = Math.min(MAX_BARS, paperCountPairs.size());
 		// Only the first ten entries are drawn, e.g. 25 authors give bars at x 0 to 9, and 3
 		// authors give bars at x 0 to 2.
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < barCount; i++) {
 			// A count string that is not a number makes parseFloat throw.
 			yVals1.add(new BarEntry(i, Float.parseFloat(paperCountPairs.get(i).Count)));
 		}
@@ -198,6 +267,27 @@
 		barChart.invalidate();
 	}
 
+	/**
+	 * Marks one author in both views; index -1 clears the mark. A selection from the list
+	 * highlights the matching bar when the author has one and clears the chart highlight
+	 * otherwise. A selection from the chart scrolls the list to the author's row. The chart is
+	 * highlighted without calling its listener, so the selection does not come back here.
+	 */
+	private void selectAuthor(int index, boolean fromList) {
+		selectedIndex = index;
+		simpleAdapter.notifyDataSetChanged();
+
+		if (fromList) {
+			if (index >= 0 && index < barCount) {
+				barChart.highlightValue(index, 0, false);
+			} else {
+				barChart.highlightValues(null);
+			}
+		} else if (index >= 0) {
+			listview.smoothScrollToPosition(index + HEADER_ROWS);
+		}
+	}
+
 	@Override
 	protected void initTitleBar(TitleBar bar) {
 		bar.setLeftImageResource(R.mipmap.titlebar_back_white);
